When the region code changes while several threads ask for the config update URL, a caller can get the previous region's host. Overlapping DNS checks can even leave one region's host cached under another region's code, and later calls keep accepting it. Likewise, a fallback host can end up recorded as if its check had passed, so it is never retried.

The code, host and check result must always come from the same resolution. A caller arriving during a region change should get its own region's host, even if it waits for a DNS check. Test mode must still return the test URL.

The cached state lives in three separate volatile fields: currentCountryCode, currentHost and isHostAvailableFlag. Each of them is safe to read and write alone, but the condition in getConfigUpdateUrl reads all three and treats them as one fact, namely "this host was checked for this code". Nothing in the present lines makes that true when two threads are inside the method together.

The order of the writes makes it worse. currentCountryCode is assigned first, and only then does getCDNHost run, which includes isHostAvailable and therefore a DNS lookup. For the whole length of that lookup the fields claim that the new code is already handled, while currentHost still holds the host of the old code.

Take a concrete state: currentCountryCode is "IN", currentHost is the host for IN, and isHostAvailableFlag is false, which despite its name means that the last check passed. The region becomes "CN". Thread one stores "CN" and waits on DNS. Thread two arrives with "CN", finds the code equal, finds that the old host still matches Const.URL_REGEX, and finds the flag false. It skips the resolution and goes on with the IN host.

That first case ends once the lookup finishes, but a second one does not. Suppose thread one resolves for "IN" and thread two for "CN" at the same time. Thread one stores "IN", thread two stores "CN" and then its own host, and finally thread one stores the IN host. The fields now read "CN", the IN host and false. Every later call with "CN" is satisfied by that combination, so the wrong host stays until the code changes again.

The flag has the same weakness even when the region does not change. Two threads resolve for "IN"; one check fails and sets the flag to true, then the other passes and sets it to false. If the failing thread writes currentHost last, the cache holds seaDefaultEntity.host with a flag that says all is well. Provided that the default host matches the regex, which it probably does, the retry that the flag exists for never happens.

The cure is to make the three values one value. I introduce a small immutable class, ResolvedHost, with countryCode, host and verified, and keep a single volatile reference to the latest finished instance. Publishing a resolution becomes one assignment, made after getCDNHost returns, so no reader can see half of it. In the first example thread two now reads a snapshot whose countryCode is "IN", sees that it differs from "CN", and resolves the CN host itself.

Readers have to do their part as well. getConfigUpdateUrl takes the reference once, into cached, before it does anything else, and the condition looks only at cached. If it read the field three times, it could still combine two resolutions. currentHost becomes a local variable that keeps its name, starts as cached.host and takes fresh.host when this call resolves. Uses of currentHost later in the method should therefore need no change, and they now refer to this call's own result.

In the second example, thread one may still finish last and replace the CN result with its own. What it stores is then "IN", the IN host and true, which is consistent in itself. The next call with "CN" sees the mismatch and resolves again. The cost is one repeated lookup, and the cache corrects itself instead of staying wrong.

The obvious alternative is a lock around the check and the resolution. I do not want it, because the lookup blocks, and a lock would make every caller queue behind one slow DNS answer, including callers whose region is already resolved. Moving the currentCountryCode assignment below the getCDNHost call would be smaller still, but it closes only the first case. The overlapping writes of the host and the flag would remain.

getCDNHost can no longer set a shared flag in the middle of its work, so it returns a ResolvedHost. A local verified starts as false and takes the result of isHostAvailable. That also removes the inverted name, where isHostAvailableFlag being true meant that the host was not available. With a positive value the selection reads naturally: a verified host gets httpsUri(), otherwise codes other than CN and OC get the SEA default, and CN or OC get the TestEnv URL in debug or the CN default. The choices themselves are the ones made today.

Two paths out of getCDNHost never reach the check, and they need a defined result. If an exception is caught before the check completes, today the flag keeps whatever an earlier run left in it. With the local variable the result is unverified, so the next connected call tries again. The final return, which gives an empty string today, becomes an instance with an empty host and verified set to false. That is honest, since nothing was checked.

Debug mode needs a decision. Today the TestEnv URL is written over the shared currentHost, which, as the comment there says, makes the next call's checks run against that URL. Once currentHost is local, the assignment affects only what this call hands back, and the stored resolution keeps the host that getCDNHost produced. The debug value itself is still TestEnv.cloudConfigUrl(). I think the separation is right, because the stored triple should describe one resolution and nothing else, and the comment has to say so.

The visible difference for callers is one of timing. A call that arrives during a region change used to come back at once with the old host; now it may wait for its own DNS check. DynamicAreaHost holds one CloudConfigInnerHost, calls onAttach on it and returns the String from getConfigUpdateUrl, so its code stays valid. Before onAttach has run, cloudConfigCtrl is null and the starting host is the empty string, just as it is now.

A test should pin down the interleavings instead of relying on chance. It would need a way to hold a DNS lookup open, which probably means stubbing InetAddress or the controller. One case holds the lookup for "CN" while a second caller asks for "CN", and expects that the second caller does not get the IN host. Another lets the "IN" resolution finish after the "CN" one and expects the next "CN" call to resolve again. A third lets a failed check store its result last and expects a retry on the following call.

@@ -4,8 +4,8 @@
  * reads the hardcode resource once into bytes and registers a source that returns them.
  * getConfigUpdateUrl then picks a country code, either the controller's region code or one from
  * CountryCodeHandler. It calls getCDNHost again only when that code changed, when the cached host
- * fails Const.URL_REGEX, or when the last DNS check failed. The result is cached in volatile
- * fields.
+ * fails Const.URL_REGEX, or when the last DNS check failed. The code, the host and the check
+ * result are stored together behind one volatile reference.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -27,22 +27,32 @@
 import java.util.Locale
 
 internal class CloudConfigInnerHost : AreaHost {
+    /**
+     * The outcome of one run of getCDNHost. The three values describe the same run, so they are
+     * only ever replaced together.
+     */
+    private class ResolvedHost(
+        /** The country or region code the host was chosen for. */
+        val countryCode: String,
+        /** The host to use. After a failed DNS check this is a default entity's host. */
+        val host: String,
+        /** True only if the host built for countryCode passed the DNS check. */
+        val verified: Boolean
+    )
+
+    /**
+     * The latest finished resolution. Instances are immutable, so a reader that takes this
+     * reference once gets a code, a host and a check result that belong together, even while
+     * another thread resolves a host for a different code.
+     */
     @Volatile
-    private var currentCountryCode = ""
-
-    @Volatile
-    private var currentHost = ""
-    /**
-     * Stays null until onAttach runs. While it is null, getConfigUpdateUrl returns the cached
-     * currentHost, which starts out empty.
+    private var resolvedHost = ResolvedHost("", "", false)
+
+    /**
+     * Stays null until onAttach runs. While it is null, getConfigUpdateUrl returns the host of
+     * resolvedHost, which starts out empty.
      */
     private var cloudConfigCtrl: TangramConfigCtrl? = null
-
-    /**
-     * 标记当前拼接域名是否存在问题，true 表示域名不可用
-     */
-    @Volatile
-    private var isHostAvailableFlag = false
 
     /**
      * Holds the host part of AreaEnv.configUrl(""), or empty if there is none. It serves both as
@@ -79,6 +89,10 @@
     }
 
     override fun getConfigUpdateUrl(): String {
+        // The shared reference is read once. Everything below works on this snapshot or on this
+        // call's own resolution, never on what another thread stores in the meantime.
+        val cached = resolvedHost
+        var currentHost = cached.host
         cloudConfigCtrl?.run {
             // Kept unchanged so the code below can tell whether the controller had no region code
             // and the resolved one must be written back.
@@ -94,12 +108,16 @@
                 /**
                  * 判断 region code 是否是 CN GN 等类型，然后插入到 url 中
                  */
-                if (connectNet && (countryCode != currentCountryCode ||
-                            !Const.URL_REGEX.matches(currentHost) ||
-                            isHostAvailableFlag)
+                if (connectNet && (countryCode != cached.countryCode ||
+                            !Const.URL_REGEX.matches(cached.host) ||
+                            !cached.verified)
                 ) {
-                    currentCountryCode = countryCode
-                    currentHost = getCDNHost(countryCode, this)
+                    // Stored in one step and only after the DNS check, so other threads never
+                    // see the new code next to the old host. If a slower thread overwrites this
+                    // with another code, the next call notices the mismatch and resolves again.
+                    val fresh = getCDNHost(countryCode, this)
+                    resolvedHost = fresh
+                    currentHost = fresh.host
                 }
             }
 
@@ -120,8 +138,8 @@
                         "   联网开关为${isNetworkAvailable()} " +
                         " 网络状态为 $connectNet"
             )
-            // This replaces the cached host as well as the return value, so the next call's regex
-            // and change checks run against the TestEnv URL.
+            // This replaces only the return value. resolvedHost keeps what getCDNHost produced,
+            // so the next call's checks still run against one complete resolution.
             if (debuggable()) {
                 currentHost = TestEnv.cloudConfigUrl()
                 cloudConfigCtrl?.logger?.info(
@@ -136,11 +154,14 @@
     /**
      * 私有方法
      */
-    private fun getCDNHost(countryCode: String, cloudConfig: TangramConfigCtrl): String {
+    private fun getCDNHost(countryCode: String, cloudConfig: TangramConfigCtrl): ResolvedHost {
         // Builds the host in three steps: choose a template, insert the lowercased country code
         // after the first label, then check it by DNS lookup. If the lookup fails, it falls back
-        // to a default entity's host.
+        // to a default entity's host. No shared state is touched here; the caller stores the
+        // result.
         run {
+            // Stays false unless the DNS check passes, so an exception also leads to a retry.
+            var verified = false
             var cdn: String
             val cnDefaultEntity = DEFAULT_ENTITY_CN
             val seaDefaultEntity = DEFAULT_ENTITY_SEA
@@ -185,24 +206,20 @@
                     /**
                      * 判断当前的域名是否可用
                      */
-                    isHostAvailableFlag = !isHostAvailable(cdn)
-                    // On failure, codes other than CN and OC get the SEA default host, and CN or
-                    // OC get the CN default host (TestEnv in debug). Only a host that passes the
-                    // check gets the https scheme added.
-                    cdn = if (isHostAvailableFlag) {
-                        if (countryCode != cnDefaultEntity.countryCode &&
-                            countryCode.uppercase(Locale.getDefault()) != "OC"
-                        ) {
-                            seaDefaultEntity.host
-                        } else {
-                            if (cloudConfig.debuggable()) {
-                                TestEnv.cloudConfigUrl()
-                            } else {
-                                cnDefaultEntity.host
-                            }
-                        }
+                    verified = isHostAvailable(cdn)
+                    // Only a host that passes the check gets the https scheme added. On failure,
+                    // codes other than CN and OC get the SEA default host, and CN or OC get the
+                    // CN default host (TestEnv in debug).
+                    cdn = if (verified) {
+                        cdn.httpsUri()
+                    } else if (countryCode != cnDefaultEntity.countryCode &&
+                        countryCode.uppercase(Locale.getDefault()) != "OC"
+                    ) {
+                        seaDefaultEntity.host
+                    } else if (cloudConfig.debuggable()) {
+                        TestEnv.cloudConfigUrl()
                     } else {
-                        cdn.httpsUri()
+                        cnDefaultEntity.host
                     }
                 } catch (e: Exception) {
                     // After an exception, cdn keeps the last value assigned to it, either the
@@ -218,10 +235,10 @@
                             cdn.printHostDesensitize()
                 )
                 // This returns from getCDNHost itself, not just from the run block.
-                return cdn
-            }
-        }
-        return ""
+                return ResolvedHost(countryCode, cdn, verified)
+            }
+        }
+        return ResolvedHost(countryCode, "", false)
     }
 
     /**
